When entities are rebuilt from a persisted map, the rule for reading the shared handle is written out in full for every variant that carries one. The copies have to stay identical, and the repetition hides the only thing that differs, which is the variant being built. State that rule once. Every map must still decode to the same entity or to null, as it does today.

In `entityOf`, every tag with an Int payload repeats the same expression: look up `ENTITY_HANDLE_KEY`, apply `as? Int`, and build the entity inside a null-safe `run`. Nine tags from "Blank" to "Workflows" consist of nothing else, and the "Workflow" branch uses the expression again as its fallback after the external id. That makes ten copies of one rule. A copy that used another key would still compile and would quietly turn a valid map into null, so the rule should have a single home.

I want a small private extension on `Map<*, *>`, `decodeHandle`, which does the lookup and the cast and passes the Int to a lambda that builds the entity. Each branch then shows only its tag and its variant. A local `handle` value at the top of `entityOf` would also remove the repetition, but it would read the handle even for tags such as "Unions" that have no payload. With the extension, the lookup stays in the branches that need it. Marking it `inline` means the lambdas cost no extra objects. I pass lambdas rather than constructor references because the "Workflow" fallback has to wrap the handle in `WorkflowDefinition.ByHandle` first, and one call shape for all ten uses is easier to scan.

Take a map tagged "Sign" whose handle entry is the Int 12. Today the cast succeeds and the branch gives `Entity.Sign(12)`; with `decodeHandle` the same Int reaches the lambda and the result is again `Entity.Sign(12)`. If the entry is the Long 12 instead, `as? Int` gives null today and the branch returns null. The new function applies the same cast, so the lambda is never called and the result is still null. The KDoc on `entityOf` says that these casts do not convert, and that remains true.

"Workflow" needs the most care because the order of its two reads matters. The external id must still be tried first, with the handle used only when that gives null. I keep the String read and the elvis operator as they are and replace only the right-hand side, so a map holding both a String external id and an Int handle still becomes `ByExternalId`. "Contractor" and "Guide" read Strings under their own keys, each in one place. I leave them alone, since widening the function to take a key and a type would put the key back into every call.

No keys, tags or signatures change, so existing maps and callers of `entityOf` are unaffected. A test should pin down each handle tag with an Int, with a Long and with no handle at all, expecting the matching variant in the first case and null in the other two. For "Workflow" it should also cover a map with both payloads, and one whose external id is not a String but whose handle is an Int, which must give `ByHandle`.

@@ -87,6 +87,13 @@
 }
 
 /**
+ * Reads the shared handle and passes it to create. It returns null when the handle is absent or is
+ * not an Int, so every handle-carrying tag in entityOf treats a bad payload in the same way.
+ */
+private inline fun Map<*, *>.decodeHandle(create: (Int) -> Entity): Entity? =
+    (this[ENTITY_HANDLE_KEY] as? Int)?.let(create)
+
+/**
  * Rebuilds an entity from a map written by toPersistence. It returns null when the type tag is
  * missing, is not one of the listed strings, or when the payload is absent or of the wrong runtime
  * type. The as? casts do not convert, so a handle stored as a Long or a String yields null rather
@@ -112,18 +119,18 @@
         "TasksSorted" -> Entity.TasksSorted
         "Unions" -> Entity.Unions
         "Contractor" -> (persistence[ENTITY_EDOID_KEY] as? String)?.run { Entity.Contractor(this) }
-        "Blank" -> (persistence[ENTITY_HANDLE_KEY] as? Int)?.run { Entity.Blank(this) }
-        "CertificateRequest" -> (persistence[ENTITY_HANDLE_KEY] as? Int)?.run { Entity.CertificateRequest(this) }
-        "Decrypt" -> (persistence[ENTITY_HANDLE_KEY] as? Int)?.run { Entity.Decrypt(this) }
-        "External" -> (persistence[ENTITY_HANDLE_KEY] as? Int)?.run { Entity.External(this) }
+        "Blank" -> persistence.decodeHandle { Entity.Blank(it) }
+        "CertificateRequest" -> persistence.decodeHandle { Entity.CertificateRequest(it) }
+        "Decrypt" -> persistence.decodeHandle { Entity.Decrypt(it) }
+        "External" -> persistence.decodeHandle { Entity.External(it) }
         "Guide" -> (persistence[ENTITY_GUIDE_IDENTIFIER_KEY] as? String)?.run { Entity.Guide(this) }
-        "Issue" -> (persistence[ENTITY_HANDLE_KEY] as? Int)?.run { Entity.Issue(this) }
-        "Sign" -> (persistence[ENTITY_HANDLE_KEY] as? Int)?.run { Entity.Sign(this) }
-        "Transport" -> (persistence[ENTITY_HANDLE_KEY] as? Int)?.run { Entity.Transport(this) }
-        "Universal" -> (persistence[ENTITY_HANDLE_KEY] as? Int)?.run { Entity.Universal(this) }
+        "Issue" -> persistence.decodeHandle { Entity.Issue(it) }
+        "Sign" -> persistence.decodeHandle { Entity.Sign(it) }
+        "Transport" -> persistence.decodeHandle { Entity.Transport(it) }
+        "Universal" -> persistence.decodeHandle { Entity.Universal(it) }
         "Workflow" -> (persistence[ENTITY_EXTERNAL_ID_KEY] as? String)?.run { Entity.Workflow(WorkflowDefinition.ByExternalId(this)) }
-            ?: (persistence[ENTITY_HANDLE_KEY] as? Int)?.run { Entity.Workflow(WorkflowDefinition.ByHandle(this)) }
-        "Workflows" -> (persistence[ENTITY_HANDLE_KEY] as? Int)?.run { Entity.Workflows(this) }
+            ?: persistence.decodeHandle { Entity.Workflow(WorkflowDefinition.ByHandle(it)) }
+        "Workflows" -> persistence.decodeHandle { Entity.Workflows(it) }
         else -> null
     }
 }
